The agent type constants only map one way: a display name can be turned into a numeric id, but a stored id cannot be turned back into its display name. Every caller that keeps ids has to build its own reverse table and keep it in step with this class. We need a reverse lookup here that covers every declared agent type id and never returns null. The two directions must also agree. Today "VxVM", "EMC Virtual Data Mover", "ONStor VSVR" and "EqualLogic PS Series Member" all have declared ids, yet the name-to-id lookup returns -1 for each of them.

The class has two mappings, and both run toward the id. aNametoName turns a short key into a display name, and aNametoId turns a display name into an int by walking a long else-if chain that compares the input against each name field with equalsIgnoreCase. Nothing goes the other way. A caller holding 2401 or 1202 has no supported way to get "EqualLogic PS Series" or "Exchange Server 2007" back. Code that keeps ids probably carries its own copy of the pairing, and that copy drifts whenever a type is added here. The pairing is this class's whole job, so the inverse belongs beside it.

Before I write the inverse I checked which declared ids aNametoId can actually produce, because a reverse map should round-trip. Outside the Internet service ids, four ids have a paired name but no branch in the chain. VXVMAGENTID is 107, yet "VxVM" falls through to -1. EMC_VIRTUAL_DATA_MOVER_ID is 406, and the comment above the NetApp block even admits its name returns -1. ONSTOR_VSVR_AGENT_ID is 2202 and EQUALLOGIC_PS_SERIES_MEMBER_AGENT_ID is 2402; their comments say the same. In each case the id is declared and then never used. A reverse lookup that turned 2402 into "EqualLogic PS Series Member" would hand out a name that aNametoId turns into -1, so I add the four missing branches alongside the reverse method.

The new branches go at the tail of the chain, after the HP PolyServe test and before the final else. The chain's own comment says the tested texts are distinct, so branch order changes no result, and that still holds. "ONStor VSVR" begins with "ONStor" and "EqualLogic PS Series Member" begins with "EqualLogic PS Series". However, equalsIgnoreCase compares whole strings, so "ONStor" still gives 2201 and the group name still gives 2401. Neither shadows the other.

For the reverse direction I considered a shared table of name/id pairs that both methods could walk. The name fields are public static and not final, though, and the class comments make a point that aNametoId reads whatever text a field holds at call time. A table built at class initialisation would freeze those texts, the same way CIFS_CAPABLE_AGENTS and NFS_CAPABLE_AGENTS capture their values once. Rewriting aNametoId over such a table would quietly change its behaviour after a field is reassigned. I therefore leave aNametoId as a chain and write the inverse as a switch on the id. Every case returns the named field, so it too reads the current text at call time.

A switch needs constant case labels, and nearly every id is public static final int with a literal initialiser, which qualifies. The two exceptions are NETAPP_OPERATIONS_MANAGER_ID and IBM_OPERATIONS_MANAGER_ID, which are plain public static int. They cannot be case labels. After the switch falls to its default, I compare the argument against their current values. Checking them last means that if one were reassigned to collide with a fixed id, the fixed id's name still answers. That matches aNametoId, where most of the fixed names are tested before the operations manager names.

Shared ids need a choice. 1601 is returned for SMIS_STORAGE_SAN_AGENT and for every STORAGE_ARRAY_* name plus the SVC name. The id cannot tell those apart, so the only honest answer is the generic SMIS_STORAGE_SAN_AGENT text, "Storage Array", which aNametoId maps back to 1601. The DNS case is easier. DNSPOLLER and DNS_AGENT both hold "DNS", and aNametoId tests DNS_AGENT, so 901 returns DNS_AGENT. The Exchange ids key off the versioned names, so 1201 and 1202 return EMAIL_EXCHANGE_2003_AGENT and EMAIL_EXCHANGE_2007_AGENT, not the unversioned "Exchange Server".

I leave the Internet service ids 1451 to 1454 out. They have their own parallel arrays, INTERNET_SERVICE_TYPE_NAMES and INTERNET_SERVICE_TYPE_IDS, and aNametoId deliberately has no branch for those names. Adding them only to the reverse direction would break the round trip in the other direction. The same reasoning excludes names with no id at all, such as VMWARE_DC, MAGNITUDE_GENERIC_NAME and SAN_HOSTINITIATOR.

For an unmatched id I return UNKNOWN_AGENT's text rather than null. aNametoName never returns null for non-null input either. UNKNOWN_AGENT already documents that "Unknown" gets -1 from aNametoId, so returning it for -1 and for any unknown id makes the not-found cases line up: aIdtoName(-1) is "Unknown", and aNametoId("Unknown") is -1. Callers can print the result without a null check.

Two examples. Under the present code, aNametoId("VxVM") walks the whole chain and returns -1, and 2202 has no route back to any name. With the new lines, aNametoId("VxVM") returns 107 and aIdtoName(107) returns "VxVM". aIdtoName(2202) returns "ONStor VSVR", which aNametoId maps back to 2202. A storage case: aIdtoName(1601) returns "Storage Array", and aNametoId of that returns 1601, the same id that "storage array hds" gives.

These are the only results that change for existing callers: the four names that used to give -1 now give 107, 406, 2202 and 2402. Every other name keeps its id. That includes "EMC Unknown", which still matches nothing and gives -1, and "LINUX", which still gives 108 through the case-insensitive compare. aNametoName is untouched, so "netware" still becomes "NetWare" and unknown keys still come back unchanged. The license code that keys tables by backup and VMware name texts reads only the fields, which I do not touch.

Several comments become false and have to be mended. The class header speaks of "the two static methods". The NetApp block comment, the ONStor VSVR comment, the EqualLogic member comment and the comment above NETAPP_SAN_AGENT_ID all state that those names return -1. The DNS, SMI-S 1601, non-final operations manager id and UNKNOWN_AGENT comments each gain a sentence on the reverse direction, so a reader of the field learns what 901, 1601, 407 and -1 come back as.

A switch with duplicate labels does not compile, so the compiler checks that every fixed id is distinct. I went through the blocks: 101 to 116 without 106, 201 to 210, 301, 401 to 406 and 409, 601 to 603, 701, 901, 1001 to 1003, 1101, 1201 and 1202, 1301, 1401, the Quantum ids 1501, 1505 to 1511 and 1521 to 1525, 1601, 1701 to 1704, 1801, 1901, 2001, 2101 to 2104, 2201 and 2202, 2401 and 2402, 2601, 2701 and 2702, 2801 and 2901. None repeats, and none equals 407 or 408.

A test should pin the round trip both ways. For every id the reverse lookup knows, aNametoId(aIdtoName(id)) must equal id. That single loop would have caught all four missing branches. It should also pin the not-found behaviour: aIdtoName(-1) and aIdtoName(1454) both return "Unknown". It should check the shared-id choices, 1601 giving "Storage Array" and 901 giving "DNS". Finally, it should confirm that "ONStor" and "EqualLogic PS Series" still give 2201 and 2401 after the longer names gain their branches.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed vocabulary for monitored agent types: integer category and mode codes,
  * display-name strings for each agent kind, and the numeric id that pairs with most of those
- * names. The two static methods connect these sets. aNametoName turns a short lower-case key into
- * a display name, and aNametoId turns a display name into its numeric id, returning -1 when no
- * branch matches. A caller can chain them; for example, "netware" becomes NETWAREAGENT's text
- * "NetWare", which then maps to 104. Every member is static, so the class carries no per-instance
- * state.
+ * names. The three static methods connect these sets. aNametoName turns a short lower-case key
+ * into a display name, aNametoId turns a display name into its numeric id, returning -1 when no
+ * branch matches, and aIdtoName turns an id back into its display name, returning UNKNOWN_AGENT's
+ * text when no id matches. A caller can chain them; for example, "netware" becomes NETWAREAGENT's
+ * text "NetWare", which then maps to 104, and 104 maps back to "NetWare". Every member is static,
+ * so the class carries no per-instance state.
  */
 package com.melnoto.utils;
 
@@ -67,7 +68,8 @@
 	public static String SCOAGENT					= "SCO Unix";
 	/**
 	 * DNSPOLLER and DNS_AGENT hold the same text, "DNS". aNametoId tests only DNS_AGENT, but
-	 * because the compare is by text, either field's value maps to 901.
+	 * because the compare is by text, either field's value maps to 901. In the other direction
+	 * aIdtoName returns DNS_AGENT for 901.
 	 */
 	public static String DNSPOLLER					= "DNS";
 	public static String HP_TRU64_UNIX_AGENT		= "Tru64 Unix";
@@ -195,7 +197,7 @@
 	public static String NETAPP_AGENT						 		= "NetApp";
 	/**
 	 * Ids in this block run from 401 to 409 but are not declared in order: 407 and 408 come before
-	 * 406. EMC_VIRTUAL_DATA_MOVER (406) has no aNametoId branch, so its name returns -1.
+	 * 406. EMC_VIRTUAL_DATA_MOVER maps to 406 like the rest of the block.
 	 */
 	public static final int NETAPP_AGENT_ID							= 401;
 	public static String NETAPP_VFILER		 						= "VFiler";
@@ -209,7 +211,9 @@
 	public static final String NETAPP_OPERATIONS_MANAGER ="NetApp Operations Manager";
 	/**
 	 * Unlike most ids this one is not final, and aNametoId returns whatever value it holds at call
-	 * time. The same holds for IBM_OPERATIONS_MANAGER_ID below.
+	 * time. Because it is not a constant it cannot be a switch case label, so aIdtoName compares
+	 * against its current value only after every fixed id has failed to match. The same holds for
+	 * IBM_OPERATIONS_MANAGER_ID below.
 	 */
 	public static int NETAPP_OPERATIONS_MANAGER_ID=407;
 	
@@ -426,6 +430,8 @@
 	
 	/**
 	 * A name carrying this text gets -1 from aNametoId, the same result as any unmatched string.
+	 * In the other direction aIdtoName returns this text for -1 and for any id it does not know,
+	 * so the two methods agree on the not-found case.
 	 */
 	public static final String UNKNOWN_AGENT    = "Unknown";
 	
@@ -440,7 +446,7 @@
 	/**
 	 * aNametoId returns this single id for SMIS_STORAGE_SAN_AGENT and for each STORAGE_ARRAY_* and
 	 * STORAGE_VIRTUALIZATION_IBM_SVC name below. The id alone therefore cannot tell those arrays
-	 * apart.
+	 * apart, and aIdtoName maps it back to the generic SMIS_STORAGE_SAN_AGENT text.
 	 */
 	public static final int SMIS_STORAGE_SAN_AGENT_AGENT_ID	= 1601;
 	
@@ -469,8 +475,8 @@
 	
 	public static final String NETAPP_SAN_AGENT = "NetApp SAN";
 	/**
-	 * Each remaining name from here down has its own id. Each of those names has an aNametoId
-	 * branch except ONSTOR_VSVR_AGENT and EQUALLOGIC_PS_SERIES_MEMBER_AGENT.
+	 * Each remaining name from here down has its own id, and each has an aNametoId branch that
+	 * returns it.
 	 */
 	public static final int NETAPP_SAN_AGENT_ID = 1801;
 	
@@ -488,7 +494,8 @@
 	
 	public static final String ONSTOR_VSVR_AGENT = "ONStor VSVR";
 	/**
-	 * There is no aNametoId branch for this name, so it returns -1 even though 2202 is declared.
+	 * aNametoId maps this name to 2202. Its text starts with ONSTOR_AGENT's, but the compare is on
+	 * whole strings, so plain "ONStor" still maps to 2201.
 	 */
 	public static final int ONSTOR_VSVR_AGENT_ID	= 2202;
 	
@@ -502,7 +509,8 @@
 	public static final String EQUALLOGIC_PS_SERIES_MEMBER_AGENT = "EqualLogic PS Series Member";
     
 	/**
-	 * aNametoId has no branch for the member name, so only the group name reaches an id (2401).
+	 * The member name maps to 2402 and the group name to 2401. The compare is on whole strings, so
+	 * neither shadows the other.
 	 */
 	public static final int EQUALLOGIC_PS_SERIES_MEMBER_AGENT_ID = 2402;
 	
@@ -759,6 +767,14 @@
 			nValue = POLLERS_AGENT_ID;
 		else if (sNodeSubType.equalsIgnoreCase(HP_POLYSERVE_AGENT)) 
 			nValue = HP_POLYSERVE_AGENT_ID;
+		else if (sNodeSubType.equalsIgnoreCase(VXVMAGENT))
+			nValue = VXVMAGENTID;
+		else if (sNodeSubType.equalsIgnoreCase(EMC_VIRTUAL_DATA_MOVER))
+			nValue = EMC_VIRTUAL_DATA_MOVER_ID;
+		else if (sNodeSubType.equalsIgnoreCase(ONSTOR_VSVR_AGENT))
+			nValue = ONSTOR_VSVR_AGENT_ID;
+		else if (sNodeSubType.equalsIgnoreCase(EQUALLOGIC_PS_SERIES_MEMBER_AGENT))
+			nValue = EQUALLOGIC_PS_SERIES_MEMBER_AGENT_ID;
 		else
 			nValue = -1;
 
@@ -767,4 +783,110 @@
 		return nValue;			
 		
 	}
+
+	/**
+	 * Maps a numeric agent type id back to its display name, the reverse of aNametoId. Each
+	 * declared agent type id answers with the current text of its paired name field, so as long as
+	 * those fields keep their texts, aNametoId applied to the result gives the id back. Where
+	 * several names share one id, the generic name answers: 1601 gives SMIS_STORAGE_SAN_AGENT and
+	 * 901 gives DNS_AGENT. The Internet service ids live in INTERNET_SERVICE_TYPE_IDS, not here.
+	 * Any id with no case, including -1, gives UNKNOWN_AGENT's text, so the result is never null.
+	 */
+	public static final String aIdtoName(int nAgentTypeId)
+	{
+		switch (nAgentTypeId)
+		{
+			case SNMPAGENTID:	return SNMPAGENT;
+			case SUNAGENTID:	return SUNAGENT;
+			case WINDOWSAGENTID:	return WINDOWSAGENT;
+			case NETWAREAGENTID:	return NETWAREAGENT;
+			case ORACLEAGENTID:	return ORACLEAGENT;
+			case VXVMAGENTID:	return VXVMAGENT;
+			case LINUXAGENTID:	return LINUXAGENT;
+			case HBAAGENTID:	return HBAAGENT;
+			case AIXAGENTID:	return AIXAGENT;
+			case HPUXAGENTID:	return HPUXAGENT;
+			case SQLSERVERAGENTID:	return SQLSERVERAGENT;
+			case SCOAGENTID:	return SCOAGENT;
+			case HP_TRU64_UNIX_AGENT_ID:	return HP_TRU64_UNIX_AGENT;
+			case ACSLS_AGENT_ID:	return ACSLS_AGENT;
+			case MAC_OS_AGENT_ID:	return MAC_OS_AGENT;
+			case VMWARE_ESX_AGENT_ID:	return VMWARE_ESX_AGENT;
+			case VMWARE_VC_AGENT_ID:	return VMWARE_VC_AGENT;
+			case VMWARE_VM_AGENT_ID:	return VMWARE_VM;
+			case VMWARE_CS_AGENT_ID:	return VMWARE_CS;
+			case LEGATO_BACKUP_AGENT_ID:	return LEGATO_BACKUP_AGENT;
+			case ARCSERVE_BACKUP_AGENT_ID:	return ARCSERVE_BACKUP_AGENT;
+			case NETBACKUP_BACKUP_AGENT_ID:	return NETBACKUP_BACKUP_AGENT;
+			case BACKUPEXPRESS_BACKUP_AGENT_ID:	return BACKUPEXPRESS_BACKUP_AGENT;
+			case TSM_AGENT_ID:	return TSM_AGENT;
+			case BACKUPEXEC_BACKUP_AGENT_ID:	return BACKUPEXEC_BACKUP_AGENT;
+			case CONNECTED_BACKUP_AGENT_ID:	return CONNECTED_BACKUP_AGENT;
+			case BAKBONE_NETVAULT_AGENT_ID:	return BAKBONE_NETVAULT_AGENT;
+			case ESILO_BACKUP_AGENT_ID:	return ESILO_BACKUP_AGENT;
+			case COMMVAULT_GALAXY_BACKUP_AGENT_ID:	return COMMVAULT_GALAXY_BACKUP_AGENT;
+			case EMC_AGENT_ID:	return EMC_AGENT;
+			case NETAPP_AGENT_ID:	return NETAPP_AGENT;
+			case NETAPP_VFILER_ID:	return NETAPP_VFILER;
+			case EMC_CELERRA_AGENT_ID:	return EMC_CELERRA_AGENT;
+			case EMC_DATA_MOVER_ID:	return EMC_DATA_MOVER;
+			case IBM_N_SERIES_AGENT_ID:	return IBM_N_SERIES_AGENT;
+			case EMC_VIRTUAL_DATA_MOVER_ID:	return EMC_VIRTUAL_DATA_MOVER;
+			case HP_POLYSERVE_AGENT_ID:	return HP_POLYSERVE_AGENT;
+			case FIBRE_ALLIANCE_AGENT_ID:	return FIBRE_ALLIANCE_AGENT;
+			case CISCO_MDS_AGENT_ID:	return CISCO_MDS_AGENT;
+			case FABRIC_AGENT_ID:	return FABRIC_AGENT;
+			case BACKUP_CLIENT_AGENT_ID:	return BACKUP_CLIENT_AGENT;
+			case XIOTECH_AGENT_ID:	return XIOTECH_AGENT;
+			case XIOTECH_MAG3D_ID:	return XIOTECH_MAG3D;
+			case XIOTECH_MAG3D_3000_ID:	return XIOTECH_MAG3D_3000;
+			case XIOTECH_MAG3D_3100_ID:	return XIOTECH_MAG3D_3100;
+			case XIOTECH_MAG3D_4000_ID:	return XIOTECH_MAG3D_4000;
+			case XIOTECH_MAG750_ID:	return XIOTECH_MAG750;
+			case XIOTECH_EMPRISE_7000_ID:	return XIOTECH_EMPRISE_7000;
+			case DNS_AGENT_ID:	return DNS_AGENT;
+			case GENERIC_NAS_AGENT_ID:	return GENERIC_NAS_AGENT;
+			case EMAIL_EXCHANGE2003_AGENT_ID:	return EMAIL_EXCHANGE_2003_AGENT;
+			case EMAIL_EXCHANGE2007_AGENT_ID:	return EMAIL_EXCHANGE_2007_AGENT;
+			case GENERIC_SAN_AGENT_ID:	return GENERIC_SAN_AGENT;
+			case SERVICES_DEV_AGENT_ID:	return SERVICES_DEV_AGENT;
+			case QUANTUM_PX720_ID:	return QUANTUM_PX720_NAME;
+			case QUANTUM_PX500_ID:	return QUANTUM_PX500_NAME;
+			case QUANTUM_DXI3500_ID:	return QUANTUM_DXI3500_NAME;
+			case QUANTUM_DXI5500_ID:	return QUANTUM_DXI5500_NAME;
+			case QUANTUM_SCALAR50_ID:	return QUANTUM_SCALAR50_NAME;
+			case QUANTUM_DXI7500_ID:	return QUANTUM_DXI7500_NAME;
+			case QUANTUM_DXI2500_ID:	return QUANTUM_DXI2500_NAME;
+			case QUANTUM_DXI6500_ID:	return QUANTUM_DXI6500_NAME;
+			case QUANTUM_SCALAR_I500_ID:	return QUANTUM_SCALAR_I500_NAME;
+			case QUANTUM_SCALAR_I2000_ID:	return QUANTUM_SCALAR_I2000_NAME;
+			case QUANTUM_SCALAR_I2000_XML_ID:	return QUANTUM_SCALAR_I2000_XML_NAME;
+			case QUANTUM_SCALAR_I500_XML_ID:	return QUANTUM_SCALAR_I500_XML_NAME;
+			case QUANTUM_SCALAR_I40_I80_ID:	return QUANTUM_SCALAR_I40_I80_NAME;
+			case SMIS_STORAGE_SAN_AGENT_AGENT_ID:	return SMIS_STORAGE_SAN_AGENT;
+			case NETAPP_SAN_AGENT_ID:	return NETAPP_SAN_AGENT;
+			case IBM_N_SERIES_SAN_AGENT_ID:	return IBM_N_SERIES_SAN_AGENT;
+			case FALCONSTOR_VTL_AGENT_ID:	return FALCONSTOR_VTL_AGENT;
+			case ONSTOR_AGENT_ID:	return ONSTOR_AGENT;
+			case ONSTOR_VSVR_AGENT_ID:	return ONSTOR_VSVR_AGENT;
+			case EMC_ISILON_AGENT_ID:	return EMC_ISILON_AGENT;
+			case EQUALLOGIC_PS_SERIES_AGENT_ID:	return EQUALLOGIC_PS_SERIES_AGENT;
+			case EQUALLOGIC_PS_SERIES_MEMBER_AGENT_ID:	return EQUALLOGIC_PS_SERIES_MEMBER_AGENT;
+			case NETWORK_SWITCH_AGENT_ID:	return NETWORK_SWITCH_AGENT;
+			case HP_SERIES_AGENT_ID:	return HP_SERIES_AGENT;
+			case HP_SERIES_NODE_AGENT_ID:	return HP_SERIES_NODE_AGENT;
+			case POLLERS_AGENT_ID:	return POLLERS_AGENT;
+			default:
+				break;
+		}
+
+		// The two operations manager ids are not final, so they cannot be case labels. They are
+		// compared against their current values here, after every fixed id has had its chance.
+		if (nAgentTypeId == NETAPP_OPERATIONS_MANAGER_ID)
+			return NETAPP_OPERATIONS_MANAGER;
+		else if (nAgentTypeId == IBM_OPERATIONS_MANAGER_ID)
+			return IBM_OPERATIONS_MANAGER;
+		else
+			return UNKNOWN_AGENT;
+	}
 }
